The jiejiegao payback test only covers the happy path, where the right trade password is typed and the payback goes through. Nothing checks what happens when the password is wrong. A regression that pays the asset back anyway, or opens the payback result screen regardless, would pass unnoticed. I want a second case for a mistyped trade password. It should show that no result screen opens and that the reopened page still holds the 300.00 and still offers it for payback. The setup both cases need should not be copied twice.

The one test method, userPaysBackJiejiegaoAsset, does all of its setup inline. It gets the application and logs in the demo user. It buys 30000 hundredths of product 1041 from the balance and sets the demo trade password to TRADE_PASSWORD. Then it opens JiejiegaoAssetActivity and polls with runUntil until tv_total_asset reads "300.00" and iv_payback_status exists. It asserts that the rate reads "6.00%" and empties the started-activity queue. After that it taps the payback icon, types TRADE_PASSWORD into the InputTradePasswordDialog, and follows the result screen, the reopened page and the paid-back list.

The gap is that the trade password is only ever typed correctly. The dialog exists to guard the payback, and the test never shows that it refuses a wrong password. Suppose the dialog submitted regardless of the server answer, or the activity started AssetPaybackActivity before checking that answer. The present test would still pass, because it only exercises a password that matches.

I want a second test method that types a wrong password and checks two things. First, no screen gets started. Second, reopening the page still shows "300.00" in tv_total_asset together with the payback icon. The second check is the one that matters for money: the asset must still be held and still be payable.

Both tests need the same preparation: log in, buy, set the password, open the page, wait for it to load, and drain the queue. Copying those dozen lines and their comments into a second method would let the two drift apart. So I move them into one private static helper, openPageHoldingAsset(Application app). It keeps the runUntil on the total and the icon, the "6.00%" assertion and the drain loop exactly as they are, and returns the page. The happy-path test then starts by calling it and goes straight on to the tap. Every assertion it had still runs, the first two from inside the helper. No check is dropped or loosened.

The drain belongs inside the helper, not in each test. Its purpose is tied to the setup: the log-in and the buy may have started screens, and those must be gone before anyone asks what the payback tap opened. I keep its comment and reword the second sentence to speak of "the screen a later tap opens", since the helper no longer sits just before the tap.

The wrong password needs a constant of its own. I add WRONG_TRADE_PASSWORD as "135791", which differs from "135790" only in its last digit. A password that is almost right is the sharper case: it still has six digits, so whatever length check the dialog applies before submitting is satisfied. Any refusal then has to come from the password check itself and not from a malformed input. The javadoc on the constant says this.

The harder part is asserting that something does not happen when the answer comes from a server. The existing test waits for positive conditions with runUntil, which returns a boolean. For the negative case I wrap the opposite condition, "a started intent is waiting", in assertFalse around runUntil. That way the test waits as long as runUntil ever waits before concluding that nothing arrived. A fixed single check right after setText could pass only because the answer had not come back yet.

For the condition I use shadowOf(app).peekNextStartedActivity() and not getNextStartedActivity(). The existing code already uses getNextStartedActivity, but that method consumes the intent. peek leaves the queue alone and only reports whether something is there, which is all the condition needs. Both methods live on the same Robolectric shadow that is already in use. assertFalse is not yet imported from org.junit.Assert, so I add that static import next to assertEquals and assertTrue.

Here is what the two cases produce. With TRADE_PASSWORD "135790" typed into passwordInput, the flow is unchanged: nextStarted yields AssetPaybackActivity, and its text contains "300.00" and "余额账户". The reopened page then shows "0.00" and "已赎回1笔". With "135791" typed, the new test expects runUntil to return false, meaning no intent appears in the queue. The page opened afterwards should reach "300.00" in tv_total_asset with iv_payback_status present. If the wrong password were wrongly accepted, the queue would hold an intent and assertFalse would fail. If only the screen were suppressed but the payback still went through, the reopened page would read "0.00", and the final runUntil would return false and fail the assertTrue.

A few edge cases matter. The @Before freshStart runs before each test, so the second test starts from a clean user and both methods can call the helper without state bleeding across. The lambdas capture app and again, which are effectively final locals, as the existing lambdas already do with page. AppDriver.start probably builds the activity directly and not through startActivity, as the existing flow suggests: starting the reopened page in the first test would otherwise pollute the queue before the later nextStarted. Either way, the reopen in the new test comes after the negative check, so it cannot affect it.

I do not assert anything about tv_payback_amount in the wrong-password case. With no paid-back asset, the page may leave that view absent or show a different text, and nothing in this file says which. A condition that requires it to be non-null could hang until timeout for the wrong reason. The total and the presence of the payback icon are enough to show that the asset is untouched and still payable.

Finally, the comments have to match. The header comment describes only the happy path, so I add a sentence about the refused password. The class javadoc for T17 gets a clause saying that a wrong trade password leaves the asset where it is. The helper's javadoc states what it prepares and that it drains earlier intents. That matters because both tests now rely on it for the clean queue that nextStarted and the peek check depend on.

@@ -4,11 +4,13 @@
  * total is zero and that one asset is counted as paid back. Finally it follows the list's footer
  * to the paid-back assets, which show the principal and today's date. The test polls with runUntil
  * wherever a screen fills from a server answer, and it drains earlier started intents so that
- * nextStarted returns the screen this tap opened.
+ * nextStarted returns the screen this tap opened. A second case types a wrong trade password and
+ * checks that no result screen opens and that the reopened page still holds the 300.00.
  */
 package com.dranevex.zhiwang.activity.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * T17: the jiejiegao page lists the held asset; the user pays it back with the trade password, and the page then
- * holds nothing and leads to the paid-back assets with their totals.
+ * holds nothing and leads to the paid-back assets with their totals. A wrong trade password leaves the asset held
+ * and opens no result.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QxfApplication.class)
@@ -45,6 +48,12 @@
      * accepted.
      */
     private static final String TRADE_PASSWORD = "135790";
+
+    /**
+     * Differs from TRADE_PASSWORD only in its last digit, so it has the right length but the
+     * payback must be refused.
+     */
+    private static final String WRONG_TRADE_PASSWORD = "135791";
 
     @Before
     public void setUp() {
@@ -60,9 +69,12 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void userPaysBackJiejiegaoAsset() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Logs in the demo user, buys 300.00 of product 1041 from the balance, sets the trade password
+     * and opens the jiejiegao page once it shows the holding and its payback icon. Screens started
+     * on the way are drained, so the next nextStarted returns what a later tap opens.
+     */
+    private static Activity openPageHoldingAsset(Application app) {
         AppDriver.logInDemoUser();
         // Amounts go in hundredths: 30000 shows as "300.00" below.
         AppDriver.buyFromBalance(1041, 30000);
@@ -75,10 +87,17 @@
                 && page.findViewById(R.id.iv_payback_status) != null));
         assertEquals("6.00%", text(page, R.id.tv_rate));
         // The log-in and the buy may have started screens. Emptying the queue makes the
-        // nextStarted below return the payback result.
+        // nextStarted after a later tap return the screen that tap opens.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the screens started before
         }
+        return page;
+    }
+
+    @Test
+    public void userPaysBackJiejiegaoAsset() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = openPageHoldingAsset(app);
         AppDriver.click(page, R.id.iv_payback_status);
         ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(TRADE_PASSWORD);
         Activity result = AppDriver.start(AppDriver.nextStarted());
@@ -103,4 +122,20 @@
         // The paid-back date is today, in ISO form, because the payback ran moments before.
         assertEquals(java.time.LocalDate.now().toString(), text(paidBack, R.id.tv_value_right));
     }
+
+    @Test
+    public void wrongTradePasswordKeepsJiejiegaoAsset() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = openPageHoldingAsset(app);
+        AppDriver.click(page, R.id.iv_payback_status);
+        ((InputTradePasswordDialog) ShadowDialog.getLatestDialog()).passwordInput.setText(WRONG_TRADE_PASSWORD);
+        // The refused payback opens no result screen, however long the server answer takes. peek
+        // leaves the queue as it is.
+        assertFalse(AppDriver.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+
+        // the page again: the 300.00 is still held and still offered for payback
+        Activity again = AppDriver.start(new Intent(app, JiejiegaoAssetActivity.class));
+        assertTrue(AppDriver.runUntil(() -> "300.00".equals(text(again, R.id.tv_total_asset))
+                && again.findViewById(R.id.iv_payback_status) != null));
+    }
 }
